Opening an uninvoiced e-commerce order from the order list can claim and open orders it should not. If the status check returns no row, because the order was removed, or if the check cannot run at all, the order is treated as unclaimed and POS opens anyway. The user id is compared as a regular expression, so an id like "A.1" also matches another user's "AB1". The claim update overwrites a claim that another user made after the check. It still opens POS even when nothing was written.

Only orders whose state and claim are both confirmed should open. Otherwise the user should get a clear message and, where useful, a refreshed list.

When BtnPos is clicked on an order whose row has no Cpinvo, the handler calls hq_sordchck with the order number. It reads Csource and Cpinvo from the result and decides what to do. Both strings start as "", and the comment above them states the consequence plainly: if the check query fails, the order is treated as unclaimed and uninvoiced. That default flows straight into the claim branch. So a failed check is indistinguishable from a free order.

The no-row case is worse than a plain failure. The code calls rs.next() and ignores its result, then calls getString. With no current row, the driver probably throws a SQLException. The catch shows the exception text in a toast and logs it, and execution carries on with both strings still "". Then mCsource.matches("") is true and mCpinvo.matches("") is true. The UPDATE on loord runs against a Cord_no that matches nothing, and Sodp_pos is launched for an order that no longer exists. Take order SO1 deleted by someone else after the list was loaded. Today a click gives an exception toast followed by a POS screen for SO1. What I want is a toast saying the record is no longer available and a reload of the list, so SO1 drops out of the grid, and no POS.

To separate these cases I keep two local flags next to the defaults. mLfound becomes true only inside if(rs.next()), after Csource and Cpinvo are read. mLmissing is set in the else branch, when the query ran but returned nothing. After the try/catch, if mLfound is false the handler shows a message and breaks out of the switch. A missing order also triggers DisplayItem so the grid stops offering it. A failed connection or exception just reports that the record could not be checked. I do not reload on that path, because the reload would most likely hit the same failure and add a second error toast. In the exception case the user already sees the exception toast, followed by the short "could not be checked" message. That is a little noisy but honest. A null connection previously produced no feedback at all.

The second problem is the ownership test. mCsource.matches(MainActivity.sCid) treats the user id as a regex pattern. An id with a dot, plus or bracket either matches other ids or throws PatternSyntaxException. For example, if sCid is "A.1" and Csource is "AB1", matches returns true, because the dot matches any character. The current user would be allowed to take over an order prepared by AB1. With equals the comparison is literal, so "AB1".equals("A.1") is false, and the user gets "This record is prepare by AB1" as intended. equals also returns false rather than throwing if sCid is ever null. I leave the matches("") checks alone: an empty pattern really does only match the empty string, and the comment above says so. I extend that comment to say the user id is compared literally.

The third problem is the gap between the check and the claim. The UPDATE sets Csource for the Cord_no unconditionally. If another user claims the order between our hq_sordchck call and our update, we silently overwrite their id, and both users end up in POS on the same order. The code also opens POS even when the update fails; the existing comment says a failure here is only logged and POS still opens. That undermines the whole point of writing Csource.

I could re-run hq_sordchck after the update to confirm the claim. That costs another round trip and still leaves a window. Making the UPDATE itself conditional is tighter. It applies only where Csource is NULL, empty, or already equal to sCid, and executeUpdate reports how many rows changed. A count of zero means someone else holds the order now, or the order vanished. The same flag also covers a null connection and an exception during the update, since mLclaimed only becomes true from a positive count. When it is false, the handler shows "This record could not be reserved", reloads the list, and breaks. The reload lets the grid's source column show who holds the order. I keep the rest of the claim branch intact, so the intent extras, Lprnt false and the absent Ccust_po are unchanged.

I use break rather than wrapping the intent building in a new if block. The handler is a switch inside the lambda, so break leaves the case cleanly. That way the long run of putExtra lines keeps its indentation and stays close to the invoiced path above it, which makes the two launches easier to compare. The same pattern serves the earlier mLfound check.

One caveat about executeUpdate: on SQL Server, triggers on loord could in principle add extra update counts. I am relying on the statement's own count coming back first, which is probably how the driver in use behaves. If loord has triggers, this still has to be checked on a real database. I also do not add a Cpinvo condition to the UPDATE. Cpinvo comes from the procedure, and I cannot assume it is a column of loord.

The invoiced path, where mAdtprint is true, is untouched. It never claims anything and opens POS in print mode. DisplayItem, the grid adapter, the merchant and filter spinners and the parameters sent to hq_sodpbrw2 stay as they are. So the browse flow a caller drives with a merchant such as "SHOPEE" loads exactly the same list. Only clicks on uninvoiced rows behave differently, and only in the failure, missing, foreign-claim and race cases. A normal click on an unclaimed order still writes sCid into Csource, gets a count of one, and launches Sodp_pos with the same extras.

The comments need mending alongside the code. The default-values comment no longer says a failed check means unclaimed. The hq_sordchck comment now mentions the no-row case. The UPDATE comment drops "POS still opens" and explains the conditional WHERE. A short comment above the new guards says when POS is withheld.

A test should pin down five cases. An order deleted after listing should show the no-longer-available message and no Sodp_pos launch. An order whose Csource is a different id that would match sCid as a regex must be refused with the "prepare by" message. An order claimed by another user after the check but before the update should leave that user's Csource in loord and open no POS. An unclaimed order, and one already claimed by sCid, should both still open POS with Lprnt false. Finally, an invoiced row must still open in print mode without touching loord.

@@ -225,23 +225,32 @@
                             intent.putExtra("Ccust_po",mAcust_po.get(position));
                             QuatatoLauncher.launch(intent);
                         }else {
-                            // Both values default to empty, so if the check query fails, the order
-                            // is treated as unclaimed and uninvoiced.
+                            // Both values default to empty, but they are only trusted once
+                            // mLfound is set by a row from the check; mLmissing marks an order
+                            // that the check no longer returns.
                             String mCsource="";
                             String mCpinvo="";
+                            boolean mLfound=false;
+                            boolean mLmissing=false;
                             QuatatoConnection Vc=new QuatatoConnection(MainActivity.sCmerchant,MainActivity.sCdatabase,MainActivity.sCuser,MainActivity.sCpass,MainActivity.sCip);
                             try {
                                 Connection mconn = Vc.CONN();
                                 if (mconn != null) {
                                     // Reads the current Csource and Cpinvo for the clicked order
                                     // from the first returned row, turning nulls into empty
-                                    // strings so the matches tests below never see null.
+                                    // strings so the matches tests below never see null. When
+                                    // no row comes back the order no longer exists, which is
+                                    // recorded in mLmissing.
                                     CallableStatement stmt=mconn.prepareCall("{call dbo.hq_sordchck(?)}",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
                                     stmt.setString("tCord_no",mAdata.get(position));
                                     ResultSet rs=stmt.executeQuery();
-                                    rs.next();
-                                    mCsource=rs.getString("Csource")==null ? "" : rs.getString("Csource");
-                                    mCpinvo=rs.getString("Cpinvo")==null ? "" : rs.getString("Cpinvo");
+                                    if(rs.next()){
+                                        mCsource=rs.getString("Csource")==null ? "" : rs.getString("Csource");
+                                        mCpinvo=rs.getString("Cpinvo")==null ? "" : rs.getString("Cpinvo");
+                                        mLfound=true;
+                                    }else{
+                                        mLmissing=true;
+                                    }
                                     rs.close();
                                     stmt.close();
                                     mconn.close();
@@ -250,29 +259,56 @@
                                 Toast.makeText(getApplicationContext(),mE.toString(),Toast.LENGTH_SHORT).show();
                                 Log.d("Error", mE.toString());
                             }
+                            // Without a confirmed row nothing is claimed or opened. A missing
+                            // order reloads the list so it drops out of the grid; a failed check
+                            // only reports that the record could not be checked.
+                            if(!mLfound){
+                                if(mLmissing){
+                                    Toast.makeText(getApplicationContext(),"This record is no longer available ",
+                                            Toast.LENGTH_SHORT).show();
+                                    DisplayItem();
+                                }else{
+                                    Toast.makeText(getApplicationContext(),"This record could not be checked ",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                                break;
+                            }
                             // String.matches takes a regex; an empty pattern matches only the
-                            // empty string. The order may be opened only if nobody has claimed it
-                            // or the current user (sCid) has, and it still has no invoice.
-                            if(mCsource.matches("") || mCsource.matches(MainActivity.sCid)){
+                            // empty string. The user id is compared literally with equals, so an
+                            // id holding regex characters matches only itself. The order may be
+                            // opened only if nobody has claimed it or the current user (sCid)
+                            // has, and it still has no invoice.
+                            if(mCsource.matches("") || mCsource.equals(MainActivity.sCid)){
                                 if(mCpinvo.matches("")){
+                                    boolean mLclaimed=false;
                                     QuatatoConnection mVC=new QuatatoConnection(MainActivity.sCmerchant,MainActivity.sCdatabase,MainActivity.sCuser,MainActivity.sCpass,MainActivity.sCip);
                                     try {
                                         Connection mconn = mVC.CONN();
                                         if (mconn != null) {
                                             // Writes the current user's id into Csource to claim
                                             // the order, so other users clicking it get the
-                                            // "prepare by" message. A failure here is only logged,
-                                            // and POS still opens.
-                                            String mCvaluesql="UPDATE loord SET Csource =? WHERE Cord_no=?";
+                                            // "prepare by" message. The update only applies while
+                                            // Csource is still empty or already this user's, so a
+                                            // claim another user made after the check is kept.
+                                            String mCvaluesql="UPDATE loord SET Csource =? WHERE Cord_no=? AND (Csource IS NULL OR Csource='' OR Csource=?)";
                                             PreparedStatement statement = mconn.prepareStatement(mCvaluesql);
                                             statement.setString(1, MainActivity.sCid);
                                             statement.setString(2, mAdata.get(position));
-                                            statement.execute();
+                                            statement.setString(3, MainActivity.sCid);
+                                            mLclaimed=statement.executeUpdate()>0;
                                             statement.close();
                                             mconn.close();
                                         }
                                     }catch(Exception mE2){
                                         Log.d("Error", mE2.toString());
+                                    }
+                                    // POS opens only when the claim row was written; otherwise
+                                    // the list is reloaded so it shows who holds the order now.
+                                    if(!mLclaimed){
+                                        Toast.makeText(getApplicationContext(),"This record could not be reserved ",
+                                                Toast.LENGTH_SHORT).show();
+                                        DisplayItem();
+                                        break;
                                     }
                                     Intent intent = new Intent(this, Sodp_pos.class);
                                     intent.putExtra("Crefe_no", mAdata.get(position));
